In the derivatives real-time trades list, the net quantity, rate and value columns look the same whether the position is a net buy, a net sell or flat. Users must read the minus sign to tell the direction. Net buy rows should stand out green and net sell rows red.

Today getView fills Col2 to Col4 from NetQty, NetRate and NetValue using df2 and df. No colour is set, so every row shows the layout's default text colour. The only hint of a short position is the leading minus that DecimalFormat puts on a negative NetQty. In a dense ten-column row that is easy to miss, and the net triple is the part a trader scans first.

The direction of the position comes from NetQty alone. NetRate is an average price and NetValue may not carry a matching sign, so I take a single colour from the sign of NetQty and apply it to all three net columns. That keeps the triple visually consistent. I could also tint the buy columns (Col5 to Col7) green and the sell columns (Col8 to Col10) red. That would colour every row fully, whatever its net result, and would hide the one signal that matters. So I colour only the net columns. A flat position (NetQty of zero) keeps the layout's own colour, so nothing changes for it. I use Color.RED for sells and a darker Color.rgb(0, 128, 0) for buys, because pure green is hard to read on a light row background. This needs the android.graphics.Color import. NetQty is probably a plain numeric field, so comparing it with 0 works directly.

Every non-null item inflates a fresh row, so no colour carries over from a recycled view and the zero case does not need to reset anything. If rows are ever recycled through convertView, the flat branch would then need to restore the default colour. The section header path stays as it is.

For example, NetQty 150, NetRate 45.678 and NetValue 6851.7 render today as "150", "45.68" and "6,852" in the default colour. After the change they show the same text in green. With NetQty -150 the text is "-150" and the three cells turn red. With NetQty 0 the row looks exactly as it does now. A test should check all three cases, including that a zero position leaves the colour untouched.

@@ -8,6 +8,7 @@
 package in.prism.jmfinancial;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,14 @@
                 Col2.setText(df2.format(ei.NetQty));
                 Col3.setText(df.format(ei.NetRate));
                 Col4.setText(df2.format(ei.NetValue));
+                // The net triple is tinted by direction: green for a net buy, red for a net sell.
+                // A flat position keeps the layout's own text colour.
+                if (ei.NetQty != 0) {
+                    int netColor = ei.NetQty > 0 ? Color.rgb(0, 128, 0) : Color.RED;
+                    Col2.setTextColor(netColor);
+                    Col3.setTextColor(netColor);
+                    Col4.setTextColor(netColor);
+                }
 
             }
         }
